A consent form loaded by the User Messaging Platform can be shown only once, but the manager keeps handing out the same form. After the user dismisses it, the show listener asks for the form again and can get the already-used instance. A second consent request also inherits a form left over from an earlier one. The manager should never show a form that was already shown. When no fresh form is available, callers should get the existing "form needed but not loaded" result, so the flow ends cleanly instead of re-showing a spent form.

Today `showConsentForm` checks whether a form should be shown. That is the case when `skipForm` is set or the consent status is REQUIRED. If so and `manager.consentForm` is non-null, it calls `show` on that field with a new `ConsentFormShowListener`. Nothing clears the field, so after the call the manager still holds the form that was just displayed. The other branches pass `Boolean.FALSE` when a needed form is missing and `Boolean.TRUE` when no form is needed.

The platform treats a loaded form as single-use: once it has been shown and dismissed, it has to be loaded again. The show listener calls `ConsentManager.showConsentForm(manager, activity, false, callback)` again when it finishes. Suppose the status is still REQUIRED at that point, for example because the user closed the form without deciding. Then the second call finds the old form in `consentForm` and shows it a second time. The same spent instance gets reused, and it can loop through the show listener again. The manager never learns that the form is gone.

There is a second path to the same stale form. `requestConsent` replaces `consentInformation` on every call but never touches `consentForm`. A second request, for instance when the activity asks for consent again, starts a new callback chain while the field still holds the form from the first chain. If that chain reaches `showConsentForm` before a new form is stored, perhaps because loading failed, the old form is shown. That form was already shown and belongs to the earlier request.

The fix is to treat the field as a one-shot hand-over. I add a small private helper on the manager that returns the current form and sets the field to null in the same step. `showConsentForm` takes the form through this helper and shows the local reference instead of the field. Any later call, including the one the show listener makes after dismissal, then sees null unless a load listener has stored a fresh form in the meantime. That case falls into the existing `pass = Boolean.FALSE` branch, which the method comment already describes as "a needed form not loaded". In `requestConsent` I clear `consentForm` next to the assignment of `consentInformation`, so each request starts without a leftover form.

I considered clearing the field inside the show listener or the load listeners instead. That would spread the rule across several classes and depend on each of them doing it at the right moment. The one place that actually consumes the form is the `show` call in this file, so clearing it there keeps the rule in one spot. Taking the form only inside the `skipForm || REQUIRED` branch matters. When no form is needed, the method passes TRUE to the callback and leaves a loaded form in place, so a later call with `skipForm` set can still show it.

Callers keep their signatures and results. The load-success listener sets `manager.consentForm = form` and then calls `showConsentForm`. That still works: the helper takes the form it just stored and shows it. The runnable at the end of the chain only reads `consentInformation`, so clearing the form does not affect it. The listener that compares the status with OBTAINED reads `consentInformation` too. The field stays public with the same name and type, and other classes still assign it directly.

Take a first example. Status is REQUIRED, a form is loaded, and `skipForm` is false. Both old and new code show the form and return without running the callback. The user dismisses it and the status stays REQUIRED, so the show listener calls `showConsentForm` with `skipForm` false. The old code finds the same form and calls `show` on it again. The new code finds `consentForm` null, sets `pass` to `Boolean.FALSE` and calls `callback.apply(Boolean.FALSE)`.

A second example: a request completes and its form is shown, then `requestConsent` runs again and the status comes back REQUIRED, but the new form does not load. The old code still has the first form in the field and shows it from the second chain. The new code cleared the field when the second request started, so `showConsentForm` reports FALSE. If the status comes back NOT_REQUIRED instead, both versions give TRUE without touching any form.

The comments need to match. The header comment says `consentForm` is shared state; I add that a form is shown once and that both methods clear it. The field gets a short description of when it is null. The `showConsentForm` comment gains a sentence saying the form is taken out before it is shown, and that a later call finds no form until another one is loaded. The `requestConsent` comment about storing information before the request stays true, and I add a line explaining why the form is dropped there.

A test should use a fake form that counts calls to `show`, with a manager whose status is REQUIRED. It should pin down three things. After the first `showConsentForm`, the field is null. A second call with `skipForm` false does not call `show` again and delivers FALSE to the callback. When the status is NOT_REQUIRED and `skipForm` is false, the loaded form stays in the field and the callback gets TRUE. A further case starts `requestConsent` with a form already in the field and checks that it is gone afterwards, which probably needs a stubbed consent information object.

@@ -3,7 +3,9 @@
  * ConsentInfoCallback or NoNetworkConsentCallback, then ConsentFlowCallback, the form load
  * listeners, ConsentStatusHandler and finally ConsentRunnable. It starts the chain with a consent
  * info update request. consentInformation and consentForm are shared state that the callbacks
- * read, so requestConsent must run before showConsentForm.
+ * read, so requestConsent must run before showConsentForm. A loaded consentForm can be shown only
+ * once: showConsentForm takes it out of the field before showing it, and requestConsent drops any
+ * form left from an earlier request, so a form that was already shown is never shown again.
  */
 package ads.adapter;
 
@@ -33,12 +35,29 @@
   }
 
   public ConsentInformation consentInformation = null;
+  /**
+   * The form loaded for the current request, or null when none is loaded or the loaded one was
+   * already handed to show. The platform lets a form be shown once only.
+   */
   public ConsentForm consentForm = null;
 
   /**
+   * Returns the loaded form and clears consentForm, so the same form instance cannot be shown a
+   * second time, for example when the show listener calls showConsentForm again after dismissal.
+   */
+  private ConsentForm takeConsentForm() {
+    final ConsentForm form = consentForm;
+    consentForm = null;
+    return form;
+  }
+
+  /**
    * Shows the form when skipForm is set or consent is REQUIRED and a form is loaded; the show
-   * listener then decides what follows, and the callback is not run here. With a needed form not
-   * loaded the callback gets false; when no form is needed it gets true.
+   * listener then decides what follows, and the callback is not run here. The form is taken out
+   * of consentForm before it is shown, because a form can be shown only once; a later call, such
+   * as the one the show listener makes after dismissal, finds no form until another one is
+   * loaded. With a needed form not loaded the callback gets false; when no form is needed it
+   * gets true.
    */
   public static void showConsentForm(
       final ConsentManager manager, final Activity activity, final boolean skipForm,
@@ -46,8 +65,9 @@
     final Boolean pass;
     // manager.consentInformation must already be set, which requestConsent does.
     if (skipForm || manager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-      if (manager.consentForm != null) {
-        manager.consentForm.show(
+      final ConsentForm form = manager.takeConsentForm();
+      if (form != null) {
+        form.show(
             activity,
             new ConsentFormShowListener(manager, skipForm, activity, callback)
         );
@@ -83,6 +103,10 @@
     // Stored before the request so every listener in the chain can read the status.
     consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
+    // A form from an earlier request may already have been shown; only a form loaded by this
+    // request's listeners may be shown now.
+    consentForm = null;
+
     final NoNetworkConsentCallback noNetwork =
         new NoNetworkConsentCallback(activity, callable);
 
